Adding pictures to a folder uploads files that can never be attached. The limit of 10 pictures per folder is only checked once every upload has finished, and an oversized file is only noticed while other files may already be uploading. Users wait and spend traffic for nothing. A batch that exceeds the limit, or that contains a picture of 10 MB or more, should be turned away before anything is uploaded. The limit takes precedence and still finishes quietly, while the size error stays. In both cases the only progress reported is 0. Accepted batches behave as they do today.

The problem is one of order. The stream built in invoke converts the URIs, compresses them, uploads each file, collects the results and only then calls updateTaskPictures. That last function reads the folder and compares folder.pictures.size + newPictures.size with 10. When the sum is greater than 10 it returns Completable.complete(), so every upload in the batch has already happened and none of the results is saved.

The size check has a milder form of the same fault. It sits inside flatMapSingle, next to the call to picturesRepository.upload, so each file is judged only when compress delivers it. Files that arrive before the oversized one have already been handed to upload by then. The thrown OverSizeImageException ends the stream, and nothing from the batch is recorded, whatever was sent before it.

Take a folder with 8 pictures and a batch of 3 URIs. Under the present lines the caller receives 0, 1, 2, 3 and then completion, which looks exactly like success. The sum is 11, so nothing is attached. With the check moved to the front, 8 + 3 is compared with the limit before compress runs. The caller receives 0 and then completion, and upload is never called.

Now take an empty folder and three compressed files of 2,000,000, 3,000,000 and 12,000,000 bytes. Today the first two pass the comparison with 10485760 and go to upload, so the caller may see progress up to 2 before the third file throws. In the new order all three files are compressed and measured first. The third one throws while upload is still untouched, so the only progress value is 0, and the exception carries the same length, 12,000,000.

For the limit I read the folder at the start of the stream and decide there. The number of new pictures at that point is params.picturesUri.size, because no uploaded results exist yet. This assumes that compress produces one file per path, which is probably so. If it could drop files, a batch near the limit might be refused although fewer results would have fitted, so that assumption is worth checking in the system manager.

For the size I keep the check directly behind compress, and I collect the files with toList before any of them moves on to upload. A failure in that doOnNext prevents the list from being emitted, so one bad file blocks the whole batch. Checking there instead of after the list is complete also means that the stream fails at the first oversized file and does not wait for the rest. Measuring the original files before compression would be earlier still, but it would refuse pictures that compression brings under the limit.

The alternative is to keep uploading first and delete the files afterwards when the batch is refused. That still costs the user the traffic and the waiting time, and it adds a cleanup step that can itself fail. Turning the overflow into an error is also possible, but the present code deliberately completes in that case. The screen that calls this class probably relies on a quiet finish, so I keep it.

The check inside updateTaskPictures has to stay. Uploads take time, and another operation could add pictures to the same folder in between, so the answer from the start may be out of date by the time the results are stored. Reading the folder a second time also keeps the numbering correct, since the new pictures continue from folder.pictures.size. Both checks go through one small function, fitsInFolder, so they cannot drift apart.

The boundaries must not move. Today a batch is skipped when the sum is greater than 10, so 7 + 3 = 10 is accepted, and fitsInFolder therefore has to use <=. A file is uploaded when its length is below 10485760, so a file of exactly 10485760 bytes is rejected, and the inverted condition has to be >=. I give both numbers names in a companion object, because the picture limit is now needed for two checks and the byte count says little on its own.

Threading needs some care because the folder lookup now comes first. At present subscribeOn(ioScheduler) sits on Flowable.fromIterable, and that is the start of the stream. If I simply put getFullFolder in front, the lookup could run on the caller's thread. I wrap it in Completable.defer and subscribe the whole chain on ioScheduler, so even the call to getFullFolder happens there. The inner subscribeOn stays as well, since the lookup may emit on a thread of its own and the conversion and compression should not run on that one.

The progress counter keeps its meaning. It still rises by one per finished upload and is still raised only from the doOnNext behind flatMapSingle, now through a callback passed to uploadAndAttach. An accepted batch of three therefore still gives 0, 1, 2, 3 and completion. What does differ is the timing: the value stays at 0 until all files are compressed, and the uploads then become available together. The limit caps such a burst at ten files, so I see no need for an extra concurrency setting.

Some edge cases follow from the new order. A batch that breaks both rules now completes quietly, because the limit is tested before any file is compressed, whereas today the oversized file would raise the error first. If the folder lookup fails, it fails before the upload as well, which is an improvement for the same reason. An empty list of URIs passes the first check for any folder within the limit and goes through the same steps as before. A skipped batch still reaches syncManager.trySync(), as it does now, so I correct the comment there, which speaks only of the folder update.

The public surface does not move. Params keeps its three fields and invoke still returns Observable<Int>. FolderUpdateDelegate builds Params from a day, a uuid and the URIs and returns the result of invoke, so it needs no adjustment. The descriptions of the flow at the top of the file, on invoke and on updateTaskPictures do have to change, because they describe the checks in the old order.

Tests should pin down the order as well as the outcome. With 8 existing pictures and 3 URIs, I would assert the values 0 and completion, no call to compress or upload, and one call to trySync. With 7 existing and 3 new, all three uploads and the insert must happen. With an oversized last file, upload must never be called and the values must be just 0. A length of 10485760 must be rejected and 10485759 accepted. A last case should let the folder grow between the two reads and check that nothing is inserted.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of picture URIs and attaches the results to a task's folder, reporting progress
- * as it goes. The URIs are converted to paths, compressed, size-checked and uploaded one by one.
+ * as it goes. A batch that would overfill the folder is skipped before any file is touched.
+ * Otherwise the URIs are converted to paths, compressed and size-checked as a whole, and only
+ * then uploaded.
  * Each upload raises a counter that is pushed to the caller. Once all uploads succeed, the
  * folder's pictures are renumbered and the new ones inserted after them. A sync attempt then
  * follows.
@@ -39,46 +41,46 @@
         val picturesUri: List<String>
     )
 
+    private companion object {
+        /** The most pictures one folder may hold. */
+        const val MAX_PICTURES = 10
+
+        /** 10 MB; a compressed file must be smaller than this. */
+        const val MAX_FILE_SIZE = 10485760L
+    }
+
     /**
      * Emits 0 first, then the count of finished uploads; for three URIs the caller sees 0, 1, 2, 3
-     * and then completion.
+     * and then completion. If the pictures do not fit in the folder, the caller sees only 0 and
+     * then completion. If one of them is too large, the stream fails right after the 0.
      */
     operator fun invoke(params: Params): Observable<Int> =
         Observable.create { emitter ->
             var progress = 0
             emitter.next(progress)
-            /**
-             * All paths are collected into one list before compress is called, so compression
-             * receives the whole batch at once.
-             */
-            Flowable.fromIterable(params.picturesUri)
-                .subscribeOn(ioScheduler)
-                .map { systemManager.convertToPath(it) }
-                .toList()
-                .flatMapPublisher { paths ->
-                    systemManager.compress(paths)
-                        .flatMapSingle { file ->
-                            // files of 10 MB or more are rejected
-                            if (file.length() < 10485760L) {
-                                picturesRepository.upload(file)
+            // The limit is checked against the picked URIs first, so a batch that cannot be
+            // attached is never compressed or uploaded.
+            Completable
+                .defer {
+                    iFoldersRepository.getFullFolder(params.taskUuid)
+                        .flatMapCompletable { folder ->
+                            if (fitsInFolder(folder.pictures.size, params.picturesUri.size)) {
+                                uploadAndAttach(params) {
+                                    // The counter is only touched from this callback, so it
+                                    // rises by one for each uploaded file.
+                                    progress++
+                                    emitter.next(progress)
+                                }
                             } else {
-                                // Throwing inside flatMapSingle ends the whole stream with this
-                                // error, and no pictures are recorded for the task.
-                                throw OverSizeImageException(file.length())
+                                Completable.complete()
                             }
                         }
-                        .doOnNext {
-                            // The counter is only touched from this doOnNext, so it rises by one
-                            // for each uploaded file.
-                            progress++
-                            emitter.next(progress)
-                        }
                 }
-                .toList()
-                .flatMapCompletable { picturesId -> updateTaskPictures(params, picturesId) }
+                .subscribeOn(ioScheduler)
                 .subscribe(
                     {
-                        // Runs only after the folder update has completed.
+                        // Runs after the folder update has completed, or at once when the batch
+                        // was skipped because of the picture limit.
                         syncManager.trySync()
                         emitter.complete()
                     },
@@ -95,9 +97,40 @@
         }
 
     /**
-     * If the folder would hold more than 10 pictures, this completes without saving anything, even
-     * though the files were already uploaded. For example, 8 existing plus 3 new gives 11, which
-     * is skipped.
+     * Compresses and size-checks the whole batch, then uploads it and records the results.
+     * [onUploaded] is called once after each finished upload.
+     */
+    private fun uploadAndAttach(params: Params, onUploaded: () -> Unit): Completable =
+        Flowable.fromIterable(params.picturesUri)
+            // The folder lookup may emit on a thread of its own, so the file work is moved to
+            // the io scheduler again.
+            .subscribeOn(ioScheduler)
+            .map { systemManager.convertToPath(it) }
+            // Compression receives all paths of the batch at once.
+            .toList()
+            .flatMapPublisher { paths -> systemManager.compress(paths) }
+            .doOnNext { file ->
+                // files of 10 MB or more are rejected
+                if (file.length() >= MAX_FILE_SIZE) {
+                    throw OverSizeImageException(file.length())
+                }
+            }
+            // The files are held back until the last one has passed the size check, so an
+            // oversized file stops the batch before the first upload.
+            .toList()
+            .flatMapPublisher { files -> Flowable.fromIterable(files) }
+            .flatMapSingle { file -> picturesRepository.upload(file) }
+            .doOnNext { onUploaded() }
+            .toList()
+            .flatMapCompletable { picturesId -> updateTaskPictures(params, picturesId) }
+
+    private fun fitsInFolder(existing: Int, added: Int): Boolean =
+        existing + added <= MAX_PICTURES
+
+    /**
+     * The limit is checked again here, because the folder may have gained pictures while the
+     * uploads were running. If the new ones no longer fit, this completes without saving anything,
+     * even though the files were already uploaded.
      */
     private fun updateTaskPictures(
         params: Params,
@@ -105,7 +138,7 @@
     ): Completable =
         iFoldersRepository.getFullFolder(params.taskUuid)
             .flatMapCompletable { folder ->
-                if (folder.pictures.size + newPictures.size > 10) {
+                if (!fitsInFolder(folder.pictures.size, newPictures.size)) {
                     // проверка на изображения более 10
                     return@flatMapCompletable Completable.complete()
                 }
